In the filter panel, a nested option row only reacts when the user hits its checkbox or its arrow. A tap on the label or the empty space sends nothing to the nested filter presenters, so the user has to aim at two small targets. A panel should be able to ask for the whole row to respond: a row showing an arrow should behave as if the arrow was tapped, and any other row as if its checkbox was tapped. Hidden or disabled controls must not be triggered. Panels that do not ask for this must keep today's behaviour.

Nested option rows get exactly two hooks today. `createCheckBoxHandler` filters the `NestedFilterPresenter` instances out of the mixed list and returns a `CheckBoxClickHandler` and an `ImageClickHandler`. Its comment says that these sit on separate views, the checkbox and the arrow. Checkbox taps go to `onCheckClicked` and arrow taps go to `onExpandClicked`. No hook covers the rest of the row, so a tap on the label reaches neither method.

The missing piece is therefore a third hook on the row view itself. It has to be optional, because it changes what a tap on the row does, and a panel may depend on that area being inert or on some other listener there. I add a `nestedRowTaps` parameter to `buildListeners` with a default of `false`. The filter panel holder calls `buildListeners(subModules)` with one argument, and that call still compiles and still gets the same hooks in the same order.

The next question is what a row tap should mean. Always expanding is wrong for an option without children, where the arrow is probably hidden and `onExpandClicked` may never have been called before. Always toggling the checkbox would make it easy to select a whole group by accident when the user only wants to look inside it. Choosing by what the row shows avoids both problems: a visible arrow wins, and otherwise the checkbox is used.

The obvious implementation is another `ClickEventHook` that holds the presenters and calls `onExpandClicked` or `onCheckClicked` directly. I decide against it for two reasons. `onClick` receives the item and the clicked view but not the view holder, so finding the arrow would take an extra lookup. More importantly, a direct call to `onCheckClicked` would skip the checkbox widget. A standard Android checkbox flips its own mark when it is clicked, so the presenters could hear about a change that the widget does not display.

Instead, `NestedRowClickHandler` is a `CustomEventHook`, the same base class that the range bar hook already uses. Its `attachEvent` receives the view holder, so it can reach `arrowView` and `checkBox`. On a tap it calls `performClick` on the chosen child. The click then runs through the listener that the existing hook has placed on that child, and a checkbox toggles itself exactly as it does for a direct tap. I use `performClick` and not `callOnClick`, because `callOnClick` only runs the listener and would leave the mark of a standard checkbox unchanged.

This design means that the new hook needs no presenters of its own, but it does depend on the other two hooks being registered. That is safe here, because all three are created in the same list inside `createCheckBoxHandler`, and only when at least one `NestedFilterPresenter` exists. With no such presenter the function still returns an empty list, whatever the value of `nestedRowTaps` is.

Forwarding a click in code has one trap: `performClick` takes no account of whether a view is enabled or visible, while a finger cannot trigger a disabled or hidden control. So the target is the first visible view out of the arrow and the checkbox, in that order, and it is clicked only if it is enabled. A visible but disabled arrow makes the row do nothing; it does not fall through to the checkbox, because a row that shows an arrow should not suddenly start selecting things.

The target has to be picked inside the click listener and not when the hook is attached. A recycler view reuses its holders, so the same row view can show an option with an arrow first and one without it later. A choice made once in `attachEvent` would go stale after the first rebind. Reading `visibility` on every tap costs next to nothing.

Take a list with one `FilterGroup` and two `NestedFilterPresenter` instances. `buildListeners(subModules)` gives three hooks now, and it still gives three afterwards: the TypeOne hook, the checkbox hook and the arrow hook. With `nestedRowTaps = true` it gives four, with the row hook last. Now take a tap on the label of a row whose arrow is visible and enabled. At present neither nested hook fires. With the option on, the arrow is clicked once, and `onExpandClicked` runs once for each of the two presenters. If the arrow is `GONE` and the checkbox is visible and enabled, the checkbox is clicked and `onCheckClicked` runs for both instead.

A direct tap on the checkbox or the arrow must not count twice. Both children are clickable once their hooks are attached, so they consume the touch and the row's listener does not run for it. The row listener does replace any click listener set earlier on the same row view. If a panel relies on the adapter's general item click for nested rows, that still has to be checked before the option is turned on there, which is another reason for the default to stay off.

The return type of `createCheckBoxHandler` has to widen from `ClickEventHook<NestedOptionItem>` to `EventHook<NestedOptionItem>`, because the new class is not a click hook. The function is private and `buildListeners` already returns `EventHook<out GenericItem>`, so no caller notices. Several comments also need correcting: the one that promises two hooks, the file header that says every hook hands events to the presenters it holds, and the count of three in the `buildListeners` comment. The comment on `CheckBoxClickHandler` should mention the forwarded clicks too.

Tests should pin down the hook count with the option off and on, and an empty result for a list without any matching presenter. For the row hook itself, they should cover a visible arrow, a hidden arrow with a visible checkbox, a disabled target, and both children hidden. One more case should rebind the same holder from an arrow row to a row without an arrow and tap it after each bind, since that is where an early choice of target would fail.

@@ -2,7 +2,9 @@
  * Turns a panel's filter presenters into FastAdapter event hooks that send row clicks and
  * range-bar drags back to those presenters. Each builder picks the presenters of one class out of
  * the mixed list and wraps them in a hook, or yields nothing when there are none. Each hook finds
- * its target view in a row's view holder and hands the event to every presenter it holds.
+ * its target view in a row's view holder and hands the event to every presenter it holds. The
+ * optional nested row hook is the exception: it holds no presenters and passes a tap on to the
+ * row's own arrow or checkbox.
  * buildListeners is the only public entry point and gathers all hooks into one list.
  */
 package app.filter2
@@ -67,15 +69,20 @@
     }
 
     /**
-     * Returns a list rather than a nullable hook because nested option rows need two hooks on
-     * separate views: the checkbox and the arrow.
-     */
-    private fun createCheckBoxHandler(subModules: List<FilterPresenter>): List<ClickEventHook<NestedOptionItem>> {
+     * Returns a list rather than a nullable hook because nested option rows need at least two hooks
+     * on separate views: the checkbox and the arrow. With nestedRowTaps on, a third hook covers the
+     * rest of the row. It relies on the other two, so it is only ever created together with them.
+     */
+    private fun createCheckBoxHandler(
+        subModules: List<FilterPresenter>,
+        nestedRowTaps: Boolean
+    ): List<EventHook<NestedOptionItem>> {
         val type4s = subModules.filterIsInstance<NestedFilterPresenter>()
         return if (type4s.isNotEmpty()) {
-            listOf(
+            listOfNotNull(
                 CheckBoxClickHandler(type4s),
-                ImageClickHandler(type4s)
+                ImageClickHandler(type4s),
+                if (nestedRowTaps) NestedRowClickHandler() else null
             )
         } else {
             emptyList()
@@ -95,8 +102,15 @@
      * Each builder scans the full list on its own, so a presenter that is an instance of several
      * of these classes gets a hook from each. For example, one FilterGroup and two
      * NestedFilterPresenters give a TypeOne hook plus the checkbox and arrow hooks, three in all.
-     */
-    fun buildListeners(subModules: List<FilterPresenter>): List<EventHook<out GenericItem>> {
+     *
+     * With nestedRowTaps on, the same example gives four hooks, because a tap elsewhere on a nested
+     * option row then counts as a tap on its arrow or, without a visible arrow, on its checkbox.
+     * It is off by default, which leaves the checkbox and the arrow as the only targets.
+     */
+    fun buildListeners(
+        subModules: List<FilterPresenter>,
+        nestedRowTaps: Boolean = false
+    ): List<EventHook<out GenericItem>> {
         // Null builders drop out here. The nested option hooks come last because they arrive as a
         // list and are appended to the rest.
         return listOfNotNull(
@@ -104,7 +118,7 @@
             createTypeOneHandler(subModules),
             createTypeThreeHandler(subModules),
             createRangeBarHandler(subModules)
-        ) + createCheckBoxHandler(subModules)
+        ) + createCheckBoxHandler(subModules, nestedRowTaps)
     }
 
     /**
@@ -172,7 +186,8 @@
 
     /**
      * Works with ImageClickHandler on the same row type: this one sends checkbox taps to
-     * onCheckClicked, and the other sends arrow taps to onExpandClicked.
+     * onCheckClicked, and the other sends arrow taps to onExpandClicked. Both also report the
+     * clicks that NestedRowClickHandler passes on to their views.
      */
     private class CheckBoxClickHandler(private val typeFours: List<NestedFilterPresenter>) :
         ClickEventHook<NestedOptionItem>() {
@@ -207,6 +222,40 @@
             typeFours.forEach {
                 it.onExpandClicked(item)
             }
+        }
+    }
+
+    /**
+     * Makes the rest of a nested option row respond to taps. A row with a visible arrow acts as if
+     * the arrow was tapped, and any other row acts as if its checkbox was tapped.
+     *
+     * The tap is passed on as a click on the child view, so ImageClickHandler or
+     * CheckBoxClickHandler reports it and the checkbox updates its own mark as for a direct tap.
+     */
+    private class NestedRowClickHandler : CustomEventHook<NestedOptionItem>() {
+
+        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
+            return (viewHolder as? NestedOptionViewHolder)?.itemView
+        }
+
+        override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
+            val holder = viewHolder as? NestedOptionViewHolder ?: return
+
+            view.setOnClickListener {
+                // Looked up on each tap, because a recycled row can show its arrow for one option
+                // and hide it for the next.
+                val target = findTapTarget(holder)
+
+                // performClick ignores the enabled state, so a disabled child is skipped here.
+                if (target?.isEnabled == true) {
+                    target.performClick()
+                }
+            }
+        }
+
+        private fun findTapTarget(holder: NestedOptionViewHolder): View? {
+            return listOf<View?>(holder.arrowView, holder.checkBox)
+                .firstOrNull { it?.visibility == View.VISIBLE }
         }
     }
 
